The delivery date on each order group always appears as a calendar date, so customers must work out for themselves which group arrives today or tomorrow. Show "Today" or "Tomorrow" for those two days, and keep the current date format for every other day.

At present setOrderDate parses the timestamp and returns displayFormat.format(date) for any valid input, so the result is always in the "dd MMM, yyyy" form. Nothing compares the delivery date with the current day. The two groups that matter most to a customer therefore look like all the others, and the customer has to know today's date to pick them out.

I format the current day and the following day with the same displayFormat, then compare those strings with the formatted delivery date. The pattern holds day, month and year, so equal strings mean the same calendar day. Both sides also use the device's default time zone, so the label always agrees with the date that would otherwise be shown. Subtracting timestamps and dividing by 24 hours would be wrong here, because a delivery 10 hours away can fall on either day, and a daylight saving change makes a day shorter or longer. Calendar.add with DAY_OF_YEAR moves by calendar day and also handles the end of a month or year.

Take a device set to UTC whose clock reads 10:00 on 5 March 2025. The input "2025-03-05T18:00:00.000Z" gives "05 Mar, 2025" now and will give "Today". The input "2025-03-06T18:00:00.000Z" gives "06 Mar, 2025" now and will give "Tomorrow". A delivery on 7 March still gives "07 Mar, 2025", and past dates also keep their format. Null input and parse errors still give an empty string.

The label is computed when the function runs, so a card left on screen past midnight probably keeps the old word until it is bound again. I accept that for a label this simple. The words are English literals, which fits a displayFormat that appears to be fixed to English month names. The KDoc has to mention the two new results. A test should build its timestamps from the current time and cover yesterday, today, tomorrow and the day after, plus a UTC time that falls on the next day in the device's zone.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -110,8 +111,8 @@
 
     /**
      * Parses an ISO-8601 timestamp with milliseconds and an offset (Z or ±hh:mm) and formats it as
-     * "dd MMM, yyyy". Null input, a parse error or a missing millisecond part gives an empty
-     * string.
+     * "dd MMM, yyyy", or as "Today" or "Tomorrow" when it falls on one of those days. Null input,
+     * a parse error or a missing millisecond part gives an empty string.
      */
     private fun setOrderDate(orderDate: String?): String{
         if (orderDate == null){
@@ -123,7 +124,19 @@
             val date = serverFormat.parse(orderDate)!!
             // displayFormat uses the device's default time zone, so near midnight the shown day
             // can differ from the server's.
-            displayFormat.format(date).toString()
+            val formattedDate = displayFormat.format(date)
+
+            // Comparing the formatted days keeps the label in step with the date shown otherwise.
+            val calendar = Calendar.getInstance()
+            val today = displayFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            val tomorrow = displayFormat.format(calendar.time)
+
+            when (formattedDate) {
+                today -> "Today"
+                tomorrow -> "Tomorrow"
+                else -> formattedDate
+            }
         }catch (e: Exception){
             ""
         }
